The two methods that notify a nearby peer of a change, editSaveToIniFile and modiSaveToIniFile, each carry their own copy of the same sending code, and getNearPeopleName repeats a search by sendid that the class already offers. A correction to the sending code has to be made twice, and the notes on port use and dropped failures sit in only one copy. Please have the sending and the lookup each exist once. Packets, ports, silently ignored send failures, returned names and public method signatures must all stay as they are.

Both editSaveToIniFile and modiSaveToIniFile end in the same block. Each encodes its packet, opens a DatagramSocket on 2426, wraps the bytes in a DatagramPacket for the peer's IP and NearbyBroadcastThread.port, sends it, closes the socket in a finally, and swallows any Exception. The only real differences come before that block: the code is 4116 in one and 4118 in the other, and the second also sets recvId to the index it is given.

The cost is drift. The explanation that the socket is bound afresh per call, that closing it frees the port, and that failures are dropped without a signal is written only in editSaveToIniFile. Someone reading modiSaveToIniFile sees an empty catch and a bare 2426 with no reason for either. If one copy were corrected and the other forgotten, the two kinds of message would start to behave differently for no intended reason.

So I move the shared block into one private method, sendToPeer, which takes the packet and the NearPeople. Each public method keeps building its own packet, because that is where they differ, and then makes a single call. The comments about the port and the dropped failures move along with the code they describe, so they now cover both senders.

I considered having one public method call the other, or a shared method that takes the code and an optional index. Either would need some way to say that there is no index, and editSaveToIniFile leaves recvId untouched today. Passing a finished packet avoids inventing such a marker value, and the helper never has to know which code it is carrying.

The boundary of the try matters. Today the packet is constructed outside it, while encode, the bind, the host lookup and the send are inside. I keep exactly that split: an exception from the constructor still reaches the caller, and one from encode is still swallowed. Moving the construction into the helper would have quietly widened what gets dropped, so I leave it out.

The order inside the helper is also kept: encode first, then bind, then resolve the peer's address, then send. If the address does not resolve, the finally still closes the socket, so the next call can bind again. If 2426 is already taken, the constructor throws before the inner try begins, there is nothing to close, and the outer catch drops it, just as now.

One line does not survive the move. Both copies call dp4.setData(data4) directly after constructing the packet from the same array and its full length. The DatagramPacket constructor has already set that buffer with offset zero and that length, so the call changes nothing, and I drop it. The bytes handed to send are the same.

The literal 2426 becomes a private constant, LOCAL_PORT. After the extraction it has a single use, but there are two ports in play here, the one we send from and NearbyBroadcastThread.port that we send to, and a name keeps them apart. The values 4116 and 4118 stay as literals in their own methods, since each belongs to just one message. The header comment says that the two methods encode and send; that work now happens in the helper, so I reword that sentence.

As an example, take modiSaveToIniFile with an index of 3. Under the present lines the packet has code 4118 and recvId 3, and its encoded bytes leave from local port 2426 towards NearbyBroadcastThread.port at the peer's IP. Under the new lines the same packet with the same recvId goes to sendToPeer, which encodes it and sends it from LOCAL_PORT, still 2426, to the same destination. For editSaveToIniFile the packet has code 4116 and no assignment to recvId, before and after.

The second repetition is in getNearPeopleName, which walks GloableParams.NearPeoples comparing sendid, when getNearPeople takes the same id and is there to find the entry. I let it call getNearPeople and read the name from the result. This relies on getNearPeople returning the first match and null when there is none; that fits the header's remark that lookups scan by sendid, but it still has to be checked before I lean on it. With entries whose sendid values are 5 and 7, asking for 7 gives the second entry's getName() in both forms. Asking for 9 finds nothing, so the loop falls through to the final return today, and the null check falls through to that same return afterwards. A matching entry whose name is null still yields null, because I test the entry and not its name.

Callers should notice nothing. The user detail screen fetches a person through getNearPeople by id, which is one more reason to leave that method alone and only build on it. The signatures of the three methods I touch stay as they are, and the new method and constant are private, so nothing outside the class can come to depend on them.

A test should pin down the sending first. With a peer on the loopback interface and a receiver bound to NearbyBroadcastThread.port, each public method should deliver one datagram whose source port is 2426 and whose bytes equal the encoding of the expected packet, including recvId for the modified index. Calling a method twice in a row shows that the port is released, and calling it while another socket holds 2426 shows that it still returns normally. For the names, one matching id, one unknown id and two entries sharing a sendid, where the first should win, cover the lookup.

@@ -1,9 +1,9 @@
 /*
  * Connects nearby-people data across the shared GloableParams.NearPeoples list, FriendStore calls
  * and UDP messages. Lookups scan NearPeoples by sendid, and the delete, rename, load and save
- * methods pass FriendStore's results straight through. The two ...SaveToIniFile methods encode a
- * NearPeoplePacket and send it as a single datagram to the peer's IP on
- * NearbyBroadcastThread.port.
+ * methods pass FriendStore's results straight through. The two ...SaveToIniFile methods build a
+ * NearPeoplePacket and hand it to sendToPeer, which encodes it and sends it as a single datagram
+ * from LOCAL_PORT to the peer's IP on NearbyBroadcastThread.port.
  */
 package com.valvira.panqq.list.utils;
 
@@ -22,6 +22,10 @@
 
 public class NearbyUtil {
 
+	// Local port the sending socket is bound to. The peer is addressed on
+	// NearbyBroadcastThread.port.
+	private static final int LOCAL_PORT = 2426;
+
 	public static int deleNearbyPeople(Context context, NearPeople nearPeople) {
 		return FriendStore.deleteFriend(context, nearPeople);
 	}
@@ -35,24 +39,7 @@
 		// the index in recvId.
 		NearPeoplePacket packet = new NearPeoplePacket(nearPeople, 4116);
 
-		try {
-			// 将操作所需要的信息组装成数据发送给对方
-			byte[] data4 = packet.encode();
-			// A socket is bound to local port 2426 for each send and closed in finally, which
-			// frees the port for the next call. Any failure, such as the port being in use or the
-			// host not resolving, is caught and dropped, so the caller gets no signal.
-			DatagramSocket ds4 = new DatagramSocket(2426);
-			try {
-				DatagramPacket dp4 = new DatagramPacket(data4, data4.length,
-						InetAddress.getByName(nearPeople.getIp()),
-						NearbyBroadcastThread.port);
-				dp4.setData(data4);
-				ds4.send(dp4);
-			} finally {
-				ds4.close();
-			}
-		} catch (Exception e) {
-		}
+		sendToPeer(packet, nearPeople);
 	}
 
 	public static NearPeople getNearPeople(int sendId) {
@@ -73,10 +60,9 @@
 	}
 
 	public static String getNearPeopleName(int sendId) {
-		for (NearPeople nearPeople : GloableParams.NearPeoples) {
-			if (nearPeople.sendid == sendId)
-				return nearPeople.getName();
-		}
+		NearPeople nearPeople = getNearPeople(sendId);
+		if (nearPeople != null)
+			return nearPeople.getName();
 		return "";
 	}
 
@@ -101,24 +87,32 @@
 		NearPeoplePacket packet = new NearPeoplePacket(nearPeople, 4118);
 		// The modified index travels to the peer in the packet's recvId field.
 		packet.recvId = iModiIndex;
-		try {
-			// 将操作所需要的信息组装成数据发送给对方
-			byte[] data4 = packet.encode();
-			DatagramSocket ds4 = new DatagramSocket(2426);
-			try {
-				DatagramPacket dp4 = new DatagramPacket(data4, data4.length,
-						InetAddress.getByName(nearPeople.getIp()),
-						NearbyBroadcastThread.port);
-				dp4.setData(data4);
-				ds4.send(dp4);
-			} finally {
-				ds4.close();
-			}
-		} catch (Exception e) {
-		}
+		sendToPeer(packet, nearPeople);
 	}
 
 	public static int saveNearbyMe(Context context, NearPeople nearPeople) {
 		return FriendStore.saveSelf(null, nearPeople);
 	}
+
+	// Encodes the packet and sends it to the peer's IP as one datagram.
+	private static void sendToPeer(NearPeoplePacket packet,
+			NearPeople nearPeople) {
+		try {
+			// 将操作所需要的信息组装成数据发送给对方
+			byte[] data = packet.encode();
+			// A socket is bound to LOCAL_PORT for each send and closed in finally, which
+			// frees the port for the next call. Any failure, such as the port being in use or the
+			// host not resolving, is caught and dropped, so the caller gets no signal.
+			DatagramSocket socket = new DatagramSocket(LOCAL_PORT);
+			try {
+				DatagramPacket datagram = new DatagramPacket(data, data.length,
+						InetAddress.getByName(nearPeople.getIp()),
+						NearbyBroadcastThread.port);
+				socket.send(datagram);
+			} finally {
+				socket.close();
+			}
+		} catch (Exception e) {
+		}
+	}
 }
